The delete and load buttons in the saved-tournaments list remember only the row index of the file they belong to, and they trust the button state from when the row was drawn. A fast double tap on delete opens two confirmation dialogs for the same file. Confirming the second one then deletes whichever file has moved into that slot, or crashes if the list is now too short. A double tap on load can also load twice.

Each action should act only on the file its row named. It should refuse to run, with a warning, if a tournament is already loaded or the file is no longer listed.

Today every row's buttons close over the row index. The delete listener calls deleteTournament(position) and the load listener calls loadTournament(position). Both methods look the file up again with tournaments.get(position), and they do so at the moment they run, not when the row was drawn. For load that moment is the click. For delete it is later still: the confirmation text is built from tournaments.get(position).getName() when the dialog opens, but the dialog's onClick reads tournaments.get(position) again only when the user confirms. It then removes the entry with tournaments.remove(position).

That index is only a snapshot. The list is the same ArrayList the fragment owns, and the delete path shrinks it in place. Two taps on the delete button before the first dialog appears each queue a click. Each click creates its own confirmation dialog for the same index.

Take a list holding A at index 0 and B at index 1. Both dialogs say "Cancellare A ?". Confirming the first deletes A from disk and calls tournaments.remove(0), so the list becomes just B. Confirming the second then evaluates tournaments.get(0), which is B. B is deleted recursively from disk and the user sees "Torneo cancellato correttamente", although they only ever agreed to delete A.

With a single file A, the second confirmation calls tournaments.get(0) on an empty list and throws IndexOutOfBoundsException inside the dialog callback. Both outcomes are bad, and the first one silently destroys a saved tournament.

The enabled state has the same weakness. setEnabled(Varie.getInstance().torneo == null) is evaluated only in getView. Nothing re-checks it when the click is handled or when the dialog is confirmed. A second tap on load that is already queued will call CaricaTorneoDaFile again after the first tap has loaded a tournament. A delete dialog confirmed after a load would remove a file even though the row would by then be drawn disabled.

The root cause is that the actions are keyed by position and validated only at draw time. The fix I want has two parts. First, bind each action to the File the row actually displays. Second, re-validate the row's promises at the moment the action executes.

In getView I take final File tournament = tournaments.get(position) once. I use it for the name, the date and both listeners. deleteTournament and loadTournament then take a File instead of an int, and both are private, so no other class depends on their signatures. The constructor and the fragment's use of it stay exactly as they are.

I considered keeping the index and guarding with a bounds check, or comparing the name shown in the dialog against the name at the index. The bounds check would only turn the crash into silence and would still delete B in the two-file case. Comparing names is a weaker version of just holding the File.

I also considered disabling the button right after the first tap. That does not help with clicks already queued. It also leaves the row in an odd state after a failed deletion, and it does nothing about the torneo check going stale.

Holding the File and checking it against the list covers every ordering. deleteRecursive receives exactly the file the user confirmed. The removal becomes tournaments.remove(tournament), which removes by File.equals (path equality) instead of by slot.

The re-validation goes into one small private helper, canActOn(File), because delete needs it twice and load needs it once. The helper refuses when Varie.getInstance().torneo is not null, with the warning "Un torneo e' gia' caricato". It also refuses when tournaments.contains(tournament) is false, with "Il torneo non e' piu' presente nella lista".

In both refusal cases the helper calls notifyDataSetChanged. The rows are then redrawn with the correct enabled state and without the vanished entry, which fixes the stale display that let the tap through. The messages follow the file's existing habit of unaccented Italian strings passed to ScoreUtils.showWarning.

deleteTournament calls the helper before opening the dialog, so a stale tap never shows a question about a file that is already gone. It calls the helper again inside onClick, because the dialog can sit open while another dialog or a load completes. The success path keeps its order: delete from disk, and remove from the list only if that worked. The info and warning texts and the final adapter.notifyDataSetChanged() are unchanged, so the comment about the list matching the disk stays true.

For loadTournament, a refused check returns before CaricaTorneoDaFile and before callback.refresh(). I mend the method comment to say so. The adapter has already redrawn itself through the helper in that case. The fragment does not need to reload anything, because nothing changed on disk or in the loaded state.

Rerunning the two-file example under the new code: both dialogs say "Cancellare A ?". The first confirmation finds A in the list, deletes it and removes it, leaving B. The second confirmation calls canActOn(A), and contains(A) is now false. The user sees the "non e' piu' presente" warning, the list redraws showing only B, and B is untouched on disk. The one-file case behaves the same way instead of throwing.

For the double tap on load, the first click loads the file and refreshes the fragment. The second click finds torneo non-null and shows "Un torneo e' gia' caricato" instead of loading again.

A few edge cases need care. If the fragment replaces the list contents with freshly created File objects for the same paths, contains still matches, because File.equals compares paths. That is the behaviour I want. If two entries ever pointed at the same path, remove(Object) drops only the first, which matches removing the row that was deleted.

A file deleted behind the adapter's back but still listed passes canActOn. deleteRecursive then reports failure as it does today, so that path is unchanged.

The displayed name and date now come from the same File object the listeners use. The row can therefore never describe one file while acting on another.

A test should pin down the two-file double-confirm case: after both confirmations B still exists and is still listed. It should also check that a confirmation arriving after torneo is set deletes nothing, and that load is refused once torneo is set. Finally, the one-file double-confirm case should no longer throw.

@@ -1,9 +1,11 @@
 /*
  * Lists saved tournament files, each row showing the file name, its last modification time and
  * buttons to load or delete it. Both buttons are enabled only while Varie.getInstance().torneo is
- * null. Delete first asks for confirmation, then deletes the file recursively, drops it from the
- * list and redraws. Load passes the file to the hosting ActivityPrincipale and then asks the
- * fragment to refresh.
+ * null. Both actions are bound to the file the row shows, not to its position, and check again
+ * when they run that no tournament is loaded and that the file is still listed. Delete first asks
+ * for confirmation, checks again, then deletes the file recursively, drops it from the list and
+ * redraws. Load passes the file to the hosting ActivityPrincipale and then asks the fragment to
+ * refresh.
  */
 package app.adapter;
 
@@ -50,19 +52,47 @@
     }
 
     /**
+     * Tells whether an action started from a row may still run on the given file: no tournament
+     * must be loaded and the file must still be in the list. The row's buttons reflect these
+     * conditions only as they were when the row was drawn, so they are checked again here. When
+     * the action is refused a warning is shown and the list is redrawn.
+     */
+    private boolean canActOn(File tournament) {
+        if (Varie.getInstance().torneo != null) {
+            ScoreUtils.showWarning(getContext(), "Un torneo e' gia' caricato");
+            notifyDataSetChanged();
+            return false;
+        }
+        if (!tournaments.contains(tournament)) {
+            ScoreUtils.showWarning(getContext(), "Il torneo non e' piu' presente nella lista");
+            notifyDataSetChanged();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * adapter holds this adapter because inside the anonymous listener "this" is the listener
      * itself. The null argument means no action is tied to the other dialog button.
+     * The file is checked before asking and again on confirmation, since another dialog or a
+     * load may have completed while this one was open.
      */
-    private void deleteTournament(final int position) {
+    private void deleteTournament(final File tournament) {
+        if (!canActOn(tournament)) {
+            return;
+        }
         final TournamentAdapter adapter = this;
-        ScoreUtils.showConfirm(getContext(), "Cancellare " + tournaments.get(position).getName() + " ?",
+        ScoreUtils.showConfirm(getContext(), "Cancellare " + tournament.getName() + " ?",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
+                        if (!adapter.canActOn(tournament)) {
+                            return;
+                        }
                         // The entry is removed only when deletion succeeds, so the list keeps
                         // matching what is on disk; notifyDataSetChanged runs either way.
-                        if(ScoreUtils.deleteRecursive(tournaments.get(position))){
-                            tournaments.remove(position);
+                        if(ScoreUtils.deleteRecursive(tournament)){
+                            tournaments.remove(tournament);
                             ScoreUtils.showInfo(adapter.getContext(), "Torneo cancellato correttamente");
                         } else {
                             ScoreUtils.showWarning(adapter.getContext(), "Impossibile cancellare il torneo");
@@ -76,9 +106,13 @@
 
     /**
      * refresh runs whether loading succeeded or not; the info message appears only on success.
+     * If the file may no longer be loaded nothing is loaded or refreshed, only the list redrawn.
      */
-    private void loadTournament(final int position) {
-        if(((ActivityPrincipale) callback.getActivity()).CaricaTorneoDaFile(tournaments.get(position)) ){
+    private void loadTournament(final File tournament) {
+        if (!canActOn(tournament)) {
+            return;
+        }
+        if(((ActivityPrincipale) callback.getActivity()).CaricaTorneoDaFile(tournament) ){
             ScoreUtils.showInfo(getContext(), "Torneo caricato correttamente");
         }
         callback.refresh();
@@ -115,31 +149,34 @@
             holder = (TournamentHolder) convertView.getTag();
         }
 
+        // The file this row shows; the buttons act on it, whatever its position becomes later
+        final File tournament = tournaments.get(position);
+
         // File name and date of last modification
-        holder.nameText.setText("Nome: " + tournaments.get(position).getName());
+        holder.nameText.setText("Nome: " + tournament.getName());
 
         // The pattern gives day-month-year with a 24-hour clock, in the device's default time
         // zone.
-        String date = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new java.util.Date(tournaments.get(position).lastModified()));
+        String date = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new java.util.Date(tournament.lastModified()));
         holder.dateText.setText("Ultima modifica: " + date);
 
-        // Deleting only when no tournament is loaded
+        // Deleting only when no tournament is loaded; checked again when the action runs
         holder.deleteButton.setEnabled(Varie.getInstance().torneo == null);
-        // The listener is replaced on every bind so a recycled row acts on its current position,
-        // not on the one it was first created for.
+        // The listener is replaced on every bind so a recycled row acts on the file it currently
+        // shows, not on the one it was first created for.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                deleteTournament(position);
+                deleteTournament(tournament);
             }
         });
 
-        // Loading only when no tournament is loaded
+        // Loading only when no tournament is loaded; checked again when the action runs
         holder.loadButton.setEnabled(Varie.getInstance().torneo == null);
         holder.loadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                loadTournament(position);
+                loadTournament(tournament);
             }
         });
 
